The patch menu test quietly passes when it should not. If a menu entry or a dialog button is not found by its text, the helpers click nothing and carry on. In the "No" step of the Init Patch test, an unmatched "No" still leaves nothing sent and the volume at 33, so the step passes without testing anything. A missing patch split button only shows up later as a null pointer error. Every lookup should fail at once with a message that names what was not found. The three copies of the search loop and the repeated edit-patch lookup should be shared.

Each of the three helpers works the same way. `start` walks the split buttons of the top panel and keeps the last one whose popup is a `PatchPopUpMenu`. `choose` walks the `JMenuItem`s of that popup and clicks every item whose text equals the entry. `answer` waits for a `JOptionPane` and clicks every `JButton` whose text matches. Each one is a loop with an `if` inside it, and none of them does anything when the loop finds no match.

That silence is the real problem, because some of the assertions in this test only prove something when the click really happened. Suppose `answer("no")` is given a lowercase label. No button text equals "no", so nothing is clicked and the question stays open. The comment above `answer` even says this on purpose. `StandIn.received()` is then still empty and `shown("Amp Volume")` still returns "33", so both checks after the "No" answer pass although the dialog was never answered. The same holds in `choose`: a misspelled entry such as "send patch" clicks nothing. And if `start` finds no matching split button, `getPatch` stays null and the first test dies on `getPatch::doClick` with a bare NullPointerException, far from the cause.

I want one generic helper that walks the found components, keeps the last one that passes a `Predicate`, and asserts that one was found. The assertion message names what it was looking for. I keep the "last match" rule because `start` already uses it, and its comment says it keeps the last split button. For `choose` and `answer` the change from clicking every match to clicking the last one makes no practical difference. A popup with two items labelled "Init Patch", or a dialog with two "Yes" buttons, would be a fault in the UI anyway.

I considered requiring exactly one match. That would be stricter, but it could break `start` if the top panel ever holds more than one patch split button, and the existing comment suggests that is allowed. Keeping "last, but at least one" changes nothing for the lookups that work today. It only turns the silent cases into failures, so no check gets looser.

For the helper's parameter I use `Iterable<T>` and not `List<T>`. The loops here only need to iterate over what `Editor.find` returns. `shown` calls `.get(0)` on that result, so it is probably a `List`, and a `List` fits `Iterable` either way. The predicate is `java.util.function.Predicate` and the check is `assertNotNull` from Jupiter's `Assertions`, which the file already uses for `assertEquals`. That means two new imports. The lambdas capture `entry` and `button`. Both are parameters that are never reassigned, so they are effectively final.

With the helper in place, `start` becomes a single assignment. `choose` shows the menu as before and then passes the one matching item to `Editor.click`, which it already calls with a `JMenuItem`. `answer` picks the button and clicks it on the event thread through `SwingUtilities.invokeAndWait(answer::doClick)`, the same call as now. The Javadoc on `answer` says that with no match the question stays open. That remains true, but the test now fails instead of going on, so I reword the comment to say so.

The second duplication is the chain `PluginFacade.getInstance().getPlugin().getContext().getEditPatch().getSysex()`. It appears once in the first test and once at the end of the second. A small `editPatch()` helper returning that `String` reads better and keeps both checks pointing at the same source. The return type is `String`: the second test compares it with `init`, a `String` built by `replace`, and the first wraps it in `List.of` to compare with `StandIn.received()`. I leave the top-panel chain and the patch-name label lookup as they are. Their static types are not clear from this file, and guessing them would risk code that does not compile.

Here is how an example behaves now and after the change. Take `choose("Init Patch")` followed by `answer("No")` in the Init Patch test. Today the loop finds the "No" button and clicks it. Afterwards the helper finds the same single button and clicks it, so `received()` is `[]` and the volume label reads "33" in both cases. Now take `answer("Nope")`. Today nothing is clicked, `received()` is `[]`, the label reads "33", and the step passes. Afterwards the helper's `assertNotNull` fails with "No button Nope found" before either of those checks runs.

There is one edge case. A failure in `answer` leaves the dialog open, which could get in the way of later tests in the same run. That is no worse than today, where a mismatch also leaves it open, and now the first failure points straight at the cause. A failure inside `@BeforeAll` makes JUnit fail the whole test class with the message from setup, and none of its tests run. That is more useful than the null pointer error the first test hits now.

No caller depends on these private helpers, and the public behaviour of the tests is unchanged when everything is found. The same messages are sent, the same components are clicked, and the same labels are compared. The only new outcome is a clear failure where the test used to pass or crash without saying why. That is the gap this work closes.

@@ -1,6 +1,7 @@
 package com.renvatra.ui.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alexandriasoftware.swing.JSplitButton;
 import com.renvatra.facade.PluginFacade;
@@ -11,6 +12,7 @@
 import com.renvatra.waldorf.blofeld.ui.StandIn;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.sound.midi.ShortMessage;
 import javax.swing.JButton;
@@ -30,35 +32,43 @@
 		Editor.start();
 		StandIn.connect();
 		// Keeps the last split button whose menu is a PatchPopUpMenu.
-		for (JSplitButton button : Editor.find(PluginFacade.getInstance().getPluginUI().getTopPanel(), JSplitButton.class)) {
-			if (button.getPopupMenu() instanceof PatchPopUpMenu) {
-				getPatch = button;
+		getPatch = last(Editor.find(PluginFacade.getInstance().getPluginUI().getTopPanel(), JSplitButton.class),
+				button -> button.getPopupMenu() instanceof PatchPopUpMenu, "split button with a patch menu");
+	}
+
+	/** Returns the last found component that passes the test and fails when none does. */
+	private static <T> T last(Iterable<T> found, Predicate<T> test, String what) {
+		T match = null;
+		for (T candidate : found) {
+			if (test.test(candidate)) {
+				match = candidate;
 			}
 		}
+		assertNotNull(match, "No " + what + " found");
+		return match;
+	}
+
+	private static String editPatch() {
+		return PluginFacade.getInstance().getPlugin().getContext().getEditPatch().getSysex();
 	}
 
 	/** Opens the menu on the button's arrow and clicks the entry. */
 	private static void choose(String entry) throws Exception {
 		// Shows the menu just below the button, where the arrow would open it.
 		SwingUtilities.invokeAndWait(() -> getPatch.getPopupMenu().show(getPatch, 0, getPatch.getHeight()));
-		for (JMenuItem item : Editor.find(getPatch.getPopupMenu(), JMenuItem.class)) {
-			if (entry.equals(item.getText())) {
-				Editor.click(item);
-			}
-		}
+		Editor.click(last(Editor.find(getPatch.getPopupMenu(), JMenuItem.class), item -> entry.equals(item.getText()),
+				"menu entry " + entry));
 	}
 
 	/**
-	 * Waits for the question and clicks the button whose text matches. With no match it stays
-	 * open.
+	 * Waits for the question and clicks the button whose text matches. With no match the test
+	 * fails and the question stays open.
 	 */
 	private static void answer(String button) throws Exception {
 		JOptionPane question = Editor.waitFor(JOptionPane.class);
-		for (JButton answer : Editor.find(question, JButton.class)) {
-			if (button.equals(answer.getText())) {
-				SwingUtilities.invokeAndWait(answer::doClick);
-			}
-		}
+		JButton answer = last(Editor.find(question, JButton.class), candidate -> button.equals(candidate.getText()),
+				"button " + button);
+		SwingUtilities.invokeAndWait(answer::doClick);
 	}
 
 	private static String shown(String control) {
@@ -72,7 +82,7 @@
 
 		choose("Send Patch");
 		// Send Patch sends the current edit patch unchanged.
-		assertEquals(List.of(PluginFacade.getInstance().getPlugin().getContext().getEditPatch().getSysex()), StandIn.received());
+		assertEquals(List.of(editPatch()), StandIn.received());
 
 		choose("All sound off");
 		// Controller 0x78 = 120, All Sound Off, on channel 1 with value 0.
@@ -98,6 +108,6 @@
 		assertEquals(List.of(init), StandIn.received());
 		assertEquals("127", shown("Amp Volume"));
 		assertEquals("Init", Editor.find(PluginFacade.getInstance().getPluginUI().getTopPanel().getPatchName(), JLabelAA.class).get(0).getText());
-		assertEquals(init, PluginFacade.getInstance().getPlugin().getContext().getEditPatch().getSysex());
+		assertEquals(init, editPatch());
 	}
 }
